The account observer for the mine page understands only one event name per value. LiveData keeps just the latest value, so when several account changes are announced close together, or while the page is inactive, only the last one reaches the page and it can keep showing stale details. A sender should be able to announce several events in one value, as names separated by commas without spaces, and have them handled in the order given. A pending login or sign action should run only once all of them are handled. Values with a single name must behave as they do today.

The observer receives a string, logs it and, if it is not null, switches on the whole string. Each case ends in a return, so one delivered value can lead to at most one handler. That is fine as long as account changes arrive one at a time and the page is active for each of them.

The trouble lies in how LiveData delivers. It holds a single current value, not a queue. If two values are posted before the main thread gets to them, or set while the observing lifecycle is inactive, the observer only gets the later one. A nickname change followed at once by a head image change can therefore arrive as the head image change alone, and nothing in this switch makes up for the missing one. A sender cannot work around it either, because the vocabulary has no way to say that two things happened.

The smallest extension that closes the gap is to let one value carry several names. I use a comma as the separator, since none of the event names handled here contains one. Any value recognised today is therefore a list of exactly one name, and existing senders need no change. I make the separator a public constant on the observer so that a sender can build the value from it. Whoever posts these events still has to adopt the combined form before the page benefits; that part belongs to the sending side.

The alternative the code suggests is to have each profile event refresh everything: the head image event would also re-read the nickname, and the other way round. That needs no cooperation from senders, but it makes every single event do extra work and changes what existing values do. It also does not stretch to logout or user change, which cannot be inferred from a head image event. Another route is to switch the value type to a list, but the cast to String in this branch would then fail for one kind of sender or the other. A separator inside the string keeps the type as it is.

For the structure, I replace the null check with a loop over the names and keep the switch inside it. A null value yields an empty array, so the loop body never runs and null still ends up logged and otherwise ignored. The cases now have to leave the switch and not the method, so their returns become breaks. Missing even one of them would silently drop every later name in a combined value, so that is the detail to check most carefully.

The initialisation event needs more thought. Today it updates the personal info and the head image, then looks at the pending login and pending sign flags straight away. A pending login resumes the jump manager if there is one, and a pending sign opens help and customer service. Both probably take the user away from the page. Within a combined value, doing that in the middle would let navigation start before the remaining names have been applied, so I record that initialisation took place and run the pending actions once after the loop.

The deferral also gives a sensible answer when a logout follows initialisation in the same value. The check for a non-empty value at key 1 now happens after the logout handler, so if logging out clears that key, which is probably so, no pending action starts for an account that is already gone. The flags then stay as they are, which is what the present code already does when the key is empty. For a lone initialisation event the sequence is unchanged: personal info, head image, login check, pending login, pending sign.

Take the value "ACCOUNT_NICK_NAME_CHANGE_EVENT,ACCOUNT_HEAD_URL_CHANGE_EVENT". Under the present switch it equals no case, falls to the default branch and does nothing beyond the log line. With the loop it splits into two names: the first sets the personal info live data again, and the second calls dealWithHeadChange with the value at key 3 and false. The plain value "ACCOUNT_HEAD_URL_CHANGE_EVENT" splits into an array of one and makes that same single call, as it does now.

Now take "ACCOUNT_INIT_SUCCESS,ACCOUNT_HEAD_URL_CHANGE_EVENT" with a non-empty key 1 and a pending sign. Today this too is only logged. Afterwards the personal info is updated, dealWithHeadChange runs with true and then with false, and only then is the sign flag reset, the dialog dismissed and help opened. If initialisation were named twice, its page updates would run twice but the pending actions would still run once.

Odd inputs stay harmless. An empty string splits into one empty name that matches nothing. A doubled comma gives an empty name in the middle, which the default branch skips before the loop goes on, and a trailing comma adds nothing. Unknown names are skipped without stopping the known ones around them. I do not trim spaces: a single name with a stray space is ignored today, and trimming would quietly start accepting it. Repeated names are not collapsed, since the order given is the contract and a later repeat may be deliberate.

The log line keeps reporting the raw value once, which is enough to see what a combined announcement contained. The class comment does need to change, because it says that each value is one event name. It should describe the comma form and the point at which pending actions run. The remark about an empty key 1 leaving the flags alone moves along with the check it explains.

Tests should first pin down the single names, especially initialisation with each pending flag set and with both, so the deferral is shown to make no difference there. Then they should cover two names in both orders, an unknown name between two known ones, null, and an empty string. The most valuable case is initialisation followed by another event with a pending sign, asserting that help opens after the second handler has run, and once only.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer whose behaviour is picked by kind. Kind 0 forwards each value to the Function1
- * in owner. Any other kind treats owner as a MineFragment and each value as an account event name.
- * It then updates the fragment and its view model for nickname, head image, logout, user change
- * and account initialisation events. Null and unrecognised names are only logged.
+ * in owner. Any other kind treats owner as a MineFragment and each value as one or more account
+ * event names, separated by commas without spaces and handled in the order given. It then updates
+ * the fragment and its view model for nickname, head image, logout, user change and account
+ * initialisation events. Pending login and sign actions run after the last name in the value.
+ * Null and unrecognised names are only logged.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class MineObserver implements Observer {
+    // Separates the names when one value announces several account events.
+    public static final String EVENT_SEPARATOR = ",";
+
     public final int kind;
     public final Object owner;
 
@@ -46,8 +51,11 @@
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 // Every value, null included, is logged before dispatch.
                 Logger.Companion.i("MineFragment->", "accountManager observe it:" + it);
-                if (it != null) {
-                    switch (it) {
+                // A value without a separator is a single name; null holds no names at all.
+                String[] events = it != null ? it.split(EVENT_SEPARATOR) : new String[0];
+                boolean initialised = false;
+                for (String event : events) {
+                    switch (event) {
                         case "ACCOUNT_NICK_NAME_CHANGE_EVENT":
                             Logger.Companion.i("MineFragment->", "dealWithNickNameChange");
                             MutableLiveData<PersonalInfo> mutableLiveData = mineFragment.getViewModel4().personalInfoLive;
@@ -68,62 +76,65 @@
                                 value = null;
                             }
                             mutableLiveData.setValue(value);
-                            return;
+                            break;
                         case "ACCOUNT_LOGIN_OUT":
                             // dealWithLoginOut runs before the view model is told the login state
                             // is false.
                             mineFragment.dealWithLoginOut();
                             Logger.Companion.i("MineFragment->", "account login out");
                             mineFragment.getViewModel4().onLoginStateChanged(false);
-                            return;
+                            break;
                         case "ACCOUNT_USER_CHANGE":
                             Logger.Companion.i("MineFragment->", "account user change");
                             mineFragment.getViewModel4().resetSignAndEnergyCache();
-                            return;
+                            break;
                         case "ACCOUNT_HEAD_URL_CHANGE_EVENT":
                             // Passes false as the second argument, whereas the initialisation
                             // event passes true.
                             mineFragment.dealWithHeadChange(AccountKeys.INSTANCE.get(3), false);
-                            return;
+                            break;
                         case "ACCOUNT_INIT_SUCCESS":
                             mineFragment.getViewModel4().updatePersonalInfo(mineFragment.e0());
-                            AccountKeys accountKeys = AccountKeys.INSTANCE;
-                            mineFragment.dealWithHeadChange(accountKeys.get(3), true);
-                            // Logged in means the value at key 1 is non-empty; when it is empty,
-                            // the pending login and sign flags are left as they are.
-                            boolean loggedIn = accountKeys.get(1).length() > 0;
-                            if (loggedIn) {
-                                // A pending login is handled first: its flag is reset, the dialog
-                                // dismissed, and the jump manager resumed if present.
-                                if (mineFragment.getViewModel4().getAccountBindManager4().isPendingLogin()) {
-                                    mineFragment.getViewModel4().getAccountBindManager4().setPendingLogin(false);
-                                    DialogUtils.INSTANCE.dismissDialog();
-                                    ActivityLifecycleHook jumpManager3 = mineFragment.getViewModel4().getJumpManager3();
-                                    if (jumpManager3 != null) {
-                                        jumpManager3.onResume();
-                                    }
-                                }
-                                // Checked separately, so both pending actions can run on the same
-                                // event; the sign action opens help and customer service with the
-                                // activity from e0().
-                                if (mineFragment.getViewModel4().getAccountBindManager4().isPendingSign()) {
-                                    mineFragment.getViewModel4().getAccountBindManager4().setPendingSign(false);
-                                    DialogUtils.INSTANCE.dismissDialog();
-                                    MineViewModel viewModel4 = mineFragment.getViewModel4();
-                                    FragmentActivity requireActivity = mineFragment.e0();
-                                    Objects.requireNonNull(viewModel4);
-                                    viewModel4.jumpToHelpAndCustomerService(requireActivity);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                            mineFragment.dealWithHeadChange(AccountKeys.INSTANCE.get(3), true);
+                            // Pending actions may leave the page, so they wait for the other names.
+                            initialised = true;
+                            break;
                         default:
-                            return;
+                            break;
                     }
-                } else {
-                    return;
+                }
+                if (initialised) {
+                    runPendingActions(mineFragment);
                 }
         }
     }
+
+    private static void runPendingActions(MineFragment mineFragment) {
+        // Logged in means the value at key 1 is non-empty; when it is empty, the pending login and
+        // sign flags are left as they are.
+        boolean loggedIn = AccountKeys.INSTANCE.get(1).length() > 0;
+        if (!loggedIn) {
+            return;
+        }
+        // A pending login is handled first: its flag is reset, the dialog dismissed, and the jump
+        // manager resumed if present.
+        if (mineFragment.getViewModel4().getAccountBindManager4().isPendingLogin()) {
+            mineFragment.getViewModel4().getAccountBindManager4().setPendingLogin(false);
+            DialogUtils.INSTANCE.dismissDialog();
+            ActivityLifecycleHook jumpManager3 = mineFragment.getViewModel4().getJumpManager3();
+            if (jumpManager3 != null) {
+                jumpManager3.onResume();
+            }
+        }
+        // Checked separately, so both pending actions can run for the same value; the sign action
+        // opens help and customer service with the activity from e0().
+        if (mineFragment.getViewModel4().getAccountBindManager4().isPendingSign()) {
+            mineFragment.getViewModel4().getAccountBindManager4().setPendingSign(false);
+            DialogUtils.INSTANCE.dismissDialog();
+            MineViewModel viewModel4 = mineFragment.getViewModel4();
+            FragmentActivity requireActivity = mineFragment.e0();
+            Objects.requireNonNull(viewModel4);
+            viewModel4.jumpToHelpAndCustomerService(requireActivity);
+        }
+    }
 }
